Saving a program's edit reports almost nothing back. Every step writes its row count into RESULT, and the final step overwrites it with "1". A caller, or the admin screen after a save, cannot tell how many attribute rows or hardware mappings were removed and stored. It also cannot tell whether those sections were replaced at all or left untouched because the submitted arrays failed the checks. The save should return the deleted and inserted counts for attributes and for hardware mappings, and omit them for a section that was not replaced. RESULT should keep meaning what it means today.

Today the action runs three steps inside one transaction started on the program DAO. It updates the program row, then optionally replaces the attribute rows, then optionally replaces the hardware mappings. Each executeUpdate call writes its result into outputHash under "RESULT" as a string. That result is probably the affected row count. Each write replaces the one before. The deleteBySwId count for attributes is overwritten by the first insert, each insert overwrites the previous one, and after the mapping step the whole thing is overwritten again by the literal "1" just before commit. The comment there says so: a successful call always reports "1". Everything the individual statements returned is thrown away.

That leaves two questions a caller cannot answer. The first is how much changed: how many old attribute rows or mappings were deleted, and how many were written back. The insert loops skip blank DETAIL_CD entries and empty HDW_ID entries, so the number inserted is not simply the array length the caller sent. The second is whether a section was touched at all. The attribute block runs only when both DETAIL_CD and DETAIL pass isArray and validCntCheck, and the mapping block only when HDW_ID does. Otherwise the stored rows stay as they are, and the output looks exactly like a successful replacement.

I do not want to change RESULT. Callers, including the test that drives this action with SW_ID, SW_NM, SW_DESC and the rest, probably check it for "1". Its intermediate values are also still meaningful while the transaction runs, in the sense that each step reports there. So the new information goes under separate keys, and RESULT keeps being written at exactly the same points with exactly the same values.

One alternative would be to stop forcing RESULT to "1" and let it carry a summary. That breaks the success contract, so I reject it. Another would be to sum the executeUpdate return values. I do not know their type for certain, only that the code turns them into strings with +"", so arithmetic on them is an assumption I would rather not make.

For the deletes I take the executeUpdate value once, turn it into a string the same way the code already does, and store it both as RESULT (as today) and under ATTR_DEL_CNT or HDW_DEL_CNT. That copies the expression the file already uses instead of inventing a conversion. If the DAO returns an int row count, which it probably does, the caller gets something like "4". Whatever it returns, the new key carries the same text RESULT carried at that moment.

For the inserts I keep a plain int counter local to each block and increment it right after each insert call. It comes after the call, so a throwing insert is never counted. That does not matter anyway, because a throw rolls back and rethrows, and the map is never returned. The counter goes out after the loop as a string, ATTR_CNT or HDW_CNT, consistent with RESULT being a string. The counter counts calls rather than trusting return values. Each insert writes one row with one SW_ID and one DETAIL_CD or HDW_ID, so a call count is the number of rows written. The blank-skipping continue statements sit before the increment, so skipped entries are not counted.

The keys for a section are put only inside that section's if block. When the arrays fail the checks, neither the delete count nor the insert count for that section appears. That is exactly the "left as they were" signal. A caller can tell this apart from "replaced with nothing". In that case the arrays passed, every entry was blank, the delete ran, and the insert count is "0".

The comments have to follow. The header comment says each step overwrites RESULT, which ends as "1". That is still true, but it should now mention the four extra entries and when they are absent. The comment before the final put says it overwrites "the counts stored by the earlier steps". That becomes misleading, because the per-step counts now live under their own keys and survive. It should say it overwrites the earlier RESULT values only. Four places in the body change as well: the attribute delete, the attribute insert loop, the mapping delete, and the mapping insert loop. In each, the delete and insert parts sit far enough apart to be separate spots.

Here is an example. A program currently has four attribute rows and two mappings. The caller sends DETAIL_CD of "A", "", "C", DETAIL of "x", "y", "z", and HDW_ID of "12", "", "15". Today the returned map is just RESULT "1". With the change it still has RESULT "1", plus ATTR_DEL_CNT "4" and ATTR_CNT "2", because the blank code at index 1 drops "y". It also gets HDW_DEL_CNT "2" and HDW_CNT "2", because the empty HDW_ID entry is skipped. This assumes the delete statements return affected row counts, as they probably do.

A second example: the same call with no HDW_ID at all. Today the result is RESULT "1" again. Now the map holds RESULT, ATTR_DEL_CNT and ATTR_CNT but no HDW_ DEL_CNT or HDW_CNT, which tells the caller the mappings were not touched.

Edge cases follow from the existing structure. A NumberFormatException on a non-numeric HDW_ID still rolls everything back and is rethrown, and no map is returned, so partial counts never escape. A mismatch between DETAIL_CD and DETAIL lengths behaves as it does now. Transaction handling, the order of statements and the closing of the three DAOs are untouched, and no new import is needed.

A test should pin down several things. RESULT must stay "1" on success. ATTR_CNT must equal the number of non-blank codes, not the array length. HDW_CNT must likewise exclude empty entries. The attribute keys must be absent when DETAIL_CD or DETAIL is missing, and the mapping keys absent when HDW_ID is missing. A call whose arrays pass the checks but contain only blanks must report an insert count of "0" together with a delete count. Where the test fixture knows how many rows existed before the save, the delete counts can be checked against that number too.

@@ -3,7 +3,11 @@
  * inside one transaction begun on the program DAO. The attribute and mapping DAOs are built on
  * that DAO's DB assistant, so their deletes and inserts join the same transaction. Commit runs
  * only after every step succeeds; any exception rolls the whole set back and is rethrown. Each
- * step overwrites the RESULT entry, which ends as "1" on success.
+ * step overwrites the RESULT entry, which ends as "1" on success. A step that replaces rows also
+ * reports them under its own keys: ATTR_DEL_CNT and ATTR_CNT give the attribute rows deleted and
+ * inserted, HDW_DEL_CNT and HDW_CNT the same for hardware mappings. A step that is skipped because
+ * its arrays fail the checks leaves both of its entries out, so a caller can tell "left as they
+ * were" from "replaced with nothing".
  */
 package com.ixdevia.common.actions.admin.resources;
 
@@ -76,7 +80,11 @@
                 cswattrDAO = new CswattrDAO(cswinfoDAO.getDBAssistant());
                 // The program's old attributes are deleted before the inserts, so the loop
                 // replaces rows rather than adding to them.
-                outputHash.put("RESULT", cswattrDAO.executeUpdate("common.CswattrDAO.deleteBySwId", in)+"");
+                String attrDelCnt = cswattrDAO.executeUpdate("common.CswattrDAO.deleteBySwId", in)+"";
+                outputHash.put("RESULT", attrDelCnt);
+                // Kept apart from RESULT, which the inserts below overwrite.
+                outputHash.put("ATTR_DEL_CNT", attrDelCnt);
+                int attrCnt = 0;
                 
                 for(int i = 0; detailCdArray != null && i < detailCdArray.length; i++) {                    
                     String detailCd = (String) detailCdArray[i];
@@ -92,7 +100,10 @@
                     attrParams.put("DETAIL_CD", detailCd);
                     attrParams.put("DETAIL", detail);
                     outputHash.put("RESULT", cswattrDAO.executeUpdate("common.CswattrDAO.insert", attrParams)+"");
+                    attrCnt++;
                 }
+                // Blank codes were skipped above, so this counts only the rows actually inserted.
+                outputHash.put("ATTR_CNT", attrCnt+"");
             }
             
             //3. 프로그램과 하드웨어 매핑 정보 변경
@@ -105,7 +116,11 @@
                 chdwswmapDAO= new ChdwswmapDAO(cswinfoDAO.getDBAssistant());
                 
                 //3-2. 기존 매핑 정보 삭제.
-                outputHash.put("RESULT", chdwswmapDAO.executeUpdate("common.ChdwswmapDAO.deleteBySwId", in)+"");
+                String hdwDelCnt = chdwswmapDAO.executeUpdate("common.ChdwswmapDAO.deleteBySwId", in)+"";
+                outputHash.put("RESULT", hdwDelCnt);
+                // Kept apart from RESULT, which the inserts below overwrite.
+                outputHash.put("HDW_DEL_CNT", hdwDelCnt);
+                int hdwCnt = 0;
                 
                 //3-3. 새로 매핑정보 등록
                 for(int i = 0; hdwIdArray != null && i < hdwIdArray.length; i++) {
@@ -121,10 +136,13 @@
                     hdwParams.put("HDW_ID", hdwId);
                     
                     outputHash.put("RESULT", chdwswmapDAO.executeUpdate("common.ChdwswmapDAO.insert", hdwParams)+"");
+                    hdwCnt++;
                 }
+                // Empty entries were skipped above, so this counts only the mappings actually inserted.
+                outputHash.put("HDW_CNT", hdwCnt+"");
             }
-            // This overwrites the counts stored by the earlier steps, so a successful call always
-            // reports "1".
+            // This overwrites the RESULT values stored by the earlier steps, so a successful call
+            // always reports "1". The per-step counts kept under their own keys are left as they are.
             outputHash.put("RESULT", "1");
             cswinfoDAO.commit();
 
